The recurrence choices on trade review always come back with "no repeat" selected. When the screen is opened for a trade that already has a schedule, such as monthly on the 15th, every caller has to find and mark the right choice itself by matching frequency and day. Each one can get that matching slightly wrong. The option model should be able to build its choices with the option that fits a given frequency and day already selected. If nothing fits, the usual no-repeat default should stay, so that saved schedules show up correctly.

Today the static getRecurrentTradeOptions() builds five fresh RecurrentTradeOption objects. Only option 0, the no-repeat one, has selected set to true. Its constructor receives true with mask 48, and mask 48 does not touch the selected bit. The others get mask 24 or 8, and bit 8 forces selected to false. So there is exactly one way to get a list, and it always starts at "no repeat". Elsewhere in the program, selection is changed afterwards by walking the list and setting it.selected to whether optionId matches. That works when the user taps a row. It does not help when the starting point is an existing schedule described by a frequency and a day of execution rather than by an option id.

The knowledge of which option stands for which schedule already lives in this class. Option 1 is DAILY with no day, 2 is WEEKLY with no day, 3 and 4 are MONTHLY with day 1 and day 15, and 0 has no frequency at all. So the matching belongs here too, next to the table it depends on. I want two pieces. The first is an instance method, matches(frequency, dayOfExecution), that says whether one option represents that schedule. The second is a two-argument overload of getRecurrentTradeOptions that returns the usual fresh list with the matching option selected.

The matching rule needs care. The frequency must be identical, and comparing enum constants with == handles null on either side. The day is only compared when the option itself carries one. Daily and weekly options have a null dayOfExecution, so a schedule for them matches whatever day value comes along. That matters, because a stored daily trade may well carry some day value, and I don't want that to make it unmatchable. The no-repeat option has null frequency and null day, so matches(null, anything) is true. That is right: no frequency means no repetition. The monthly options need the day to match exactly, using equals on the Integer rather than ==, since two Integer objects holding 15 are not guaranteed to be the same object.

For the overload I build on the no-arg method instead of copying the table. That keeps the five rows in one place and keeps the promise in its comment that every call returns new objects. Then I look for the first option that matches. If there is none, I return the list untouched, so no-repeat stays selected as it does today. If there is one, I set selected to true on that option and false on all the others. The list from CollectionsKt.listOf cannot be resized, but the elements themselves are mutable through the public selected field. That is already how selection is changed elsewhere, so writing the flag is in keeping with the class.

I considered making the no-arg method delegate to the overload with (null, null). It would give the same result, since only option 0 matches null frequency. But it turns the simple builder into one that depends on the matching logic, for no gain. Keeping the no-arg method as the source and the overload as a thin layer on top is less risky. I also considered returning just the matching option instead of a whole list. Callers replace the whole recurrentTradeOptions list and later search it for the selected flag, so handing back a list shaped the same way fits how it is consumed.

Take (MONTHLY, 15) as an example. With the present code the only choice is getRecurrentTradeOptions(), which gives option 0 selected and option 4 unselected, and the caller still has to fix that. With the overload, options 0 through 3 fail the match. Option 4 has frequency MONTHLY and day 15, so it matches. The result has option 4 selected and option 0 deselected, and a search for the selected option then yields option 4 with frequency MONTHLY and dayOfExecution 15.

Now (MONTHLY, 20). Both monthly options carry a day, and neither is 20, so nothing matches. The list comes back exactly as from the no-arg method, with option 0 selected. (MONTHLY, null) behaves the same way, because Integer.valueOf(1).equals(null) is false. (DAILY, 3) selects option 1, since its day is null. (null, null) selects option 0, which is the same as today.

One subtle point concerns the order of the checks. Option 0 is checked first, but it only matches when the frequency passed in is null. So it can never shadow a real recurring schedule. And since at most one option matches any non-null frequency with a day, taking the first match is unambiguous.

Some comments need to follow. The class header says only the no-repeat option starts selected, which is no longer the whole story, so it should say that this holds for the plain builder and that the overload preselects a matching choice. The inline comment in the no-arg method should keep its point about fresh objects. The dayOfExecution field doc should note that a null day there means the option matches any day. The selected field's warning about hash-based collections still holds: the overload only flips selected on objects nobody else holds yet.

A test should pin down the following. For each of the five options, feeding its own frequency and day back in selects exactly that option and nothing else. An unknown monthly day and a monthly schedule with no day fall back to option 0. A daily or weekly schedule with an arbitrary day still selects its option. Two calls return distinct objects, so changing selection in one list leaves the other alone. The no-arg result must still compare equal, element by element, to what it produced before.

@@ -1,6 +1,8 @@
 /*
- * Row model for the recurrence choices on trade review. getRecurrentTradeOptions builds five fixed
- * choices, and only the no-repeat one starts selected. The mutable selected flag is what
+ * Row model for the recurrence choices on trade review. getRecurrentTradeOptions() builds five fixed
+ * choices, and only the no-repeat one starts selected. getRecurrentTradeOptions(frequency, day)
+ * builds the same choices but selects the one that matches an existing schedule, keeping the
+ * no-repeat default when nothing matches. The mutable selected flag is what
  * ReviewTradeTransactionItem.getSelectedOption searches. A non-null frequency is what sends the
  * ACH trade to the recurring use case.
  */
@@ -18,6 +20,7 @@
 public final class RecurrentTradeOption {
     /**
      * Day of the month for the monthly choices (1 or 15 in the built-in list), and null otherwise.
+     * A null day here means the option matches a schedule whatever its day of execution.
      */
     public final Integer dayOfExecution;
     public final RecurrentTrade.FrequencyTypeEnum frequency;
@@ -32,7 +35,7 @@
 
     public static final List<RecurrentTradeOption> getRecurrentTradeOptions() {
         // Returns a new list of new objects on each call, so selection changes on one list do not
-        // affect another.
+        // affect another. The preselecting overload below builds on this list.
         return CollectionsKt.listOf(new RecurrentTradeOption[] {
                 new RecurrentTradeOption(0, R.string.recurrent_trade_no_repeat_option, RecurrentTrade.TrackingEnum.ONCE, true, null, null, 48),
                 new RecurrentTradeOption(1, R.string.recurrent_trade_daily_option, RecurrentTrade.TrackingEnum.DAILY, false, null, RecurrentTrade.FrequencyTypeEnum.DAILY, 24),
@@ -40,6 +43,29 @@
                 new RecurrentTradeOption(3, R.string.recurrent_trade_monthly_1_option, RecurrentTrade.TrackingEnum.MONTHLY_FIRST, false, Integer.valueOf(1), RecurrentTrade.FrequencyTypeEnum.MONTHLY, 8),
                 new RecurrentTradeOption(4, R.string.recurrent_trade_monthly_15_option, RecurrentTrade.TrackingEnum.MONTHLY_FIFTEENTH, false, Integer.valueOf(15), RecurrentTrade.FrequencyTypeEnum.MONTHLY, 8
         )});
+    }
+
+    /**
+     * Builds the same choices as getRecurrentTradeOptions(), but with the choice that represents the
+     * given schedule selected. When no choice matches, the list is returned as built, with no-repeat
+     * selected. A null frequency always selects no-repeat.
+     */
+    public static final List<RecurrentTradeOption> getRecurrentTradeOptions(RecurrentTrade.FrequencyTypeEnum frequency, Integer dayOfExecution) {
+        List<RecurrentTradeOption> options = getRecurrentTradeOptions();
+        RecurrentTradeOption match = null;
+        for (RecurrentTradeOption option : options) {
+            if (option.matches(frequency, dayOfExecution)) {
+                match = option;
+                break;
+            }
+        }
+        if (match == null) {
+            return options;
+        }
+        for (RecurrentTradeOption option : options) {
+            option.selected = option == match;
+        }
+        return options;
     }
 
     /**
@@ -57,6 +83,17 @@
         this.selected = (mask & 8) != 0 ? false : selected;
         this.dayOfExecution = (mask & 16) != 0 ? null : firstIfNull;
         this.frequency = (mask & 32) != 0 ? null : frequency;
+    }
+
+    /**
+     * Tells whether this option represents a schedule with the given frequency and day. The
+     * frequency must be the same; the day is compared only when this option has one.
+     */
+    public boolean matches(RecurrentTrade.FrequencyTypeEnum frequency, Integer dayOfExecution) {
+        if (this.frequency != frequency) {
+            return false;
+        }
+        return this.dayOfExecution == null || this.dayOfExecution.equals(dayOfExecution);
     }
 
     @Override
